Hemoglobin concentration samples are decoded, timestamped and kept, but nothing can consume them. The main-thread notification only fails if it ever finds a registered entry, and the packet status is stored without ever reaching anyone. Other code should be able to register for these samples and unregister again, receiving packet time, status and value on the main thread. Someone who registers after a sample has arrived should get the latest one immediately instead of waiting for the next packet, and only once. Registering twice should have no effect, and nothing should be delivered after unregistering. Constructing the helper must work as before.

The delivery half of this helper is a stub. A sample goes as far as a Runnable handed to MainHandler, and that Runnable takes the first entry of the set, passes it to a cast helper and then executes throw null. The comment beside it says so openly: no listener implementation exists, and a registered entry fails there. So the set being empty is the only thing that keeps the path harmless, and the work of building a sample ends in a log line and a stored reference.

The cause is that there is no contract for a listener. The set is declared with element type Object, so there is nothing to call on an entry. The sample class does hold a unit and a value, yet both are private fields, and status in particular goes nowhere. I need three things together: a type that says what a listener receives, a way in and out of the set, and a Runnable that makes the call.

For the contract I choose a nested Listener interface with one method taking the time in milliseconds, the SensorStatus and the value. The alternative that the code suggests is to pass the HemoglobinConcentrationSample itself. I avoid that because I would have to assume which accessors that interface offers, and a listener holding an object whose status and value it cannot read gains little. Plain arguments make the callback complete on its own and leave the shared capability types alone.

Passing the time means the data class has to be able to give it back. Today the constructor hands timestamp_ms to super and keeps no copy. I keep one in a timeMs field next to unit and value. It probably duplicates something the parent class holds, but eight bytes on an object of which only the latest is retained is a fair price for not guessing at an inherited accessor. The holder, notifyListeners and storeData then work with HemoglobinConcentrationData rather than the interface, so the fields can be read without a cast.

The time matters more than it first seems, because of what happens on registration. The holder keeps the most recent sample, and a screen that opens between two packets should not stay blank until the next one. So addListener sends the stored sample to the new listener when there is one. That sample may be old, for instance if the sensor has been silent for a while, and the packet time is what lets the listener judge that. I do not add an age limit here, since the right threshold belongs to whoever displays the value.

Replay brings a duplicate problem if the Runnable keeps walking the live set. Suppose one listener is registered, a sample is stored and its Runnable is waiting on the main thread, and then a second listener registers. Walking the set at run time would give the second listener that sample, and the replay would give it the same sample again. I therefore fix the targets when the sample is posted: notifyListeners takes an array of the current listeners, and the replay uses an array holding just the new one. Both go through postToListeners, so there is one place that makes the callback.

Fixing the targets early would on its own mean that a listener removed in the meantime still gets called. To prevent that, the Runnable checks that each target is still in the set before calling it. The set is copy-on-write, so that check is safe while other threads change it. One corner remains: a listener that is removed and added again while a sample is still queued can see that sample from the queued Runnable and from the replay. The two calls carry identical time, status and value, so I accept that rather than track registrations individually.

The registration and the replay have to be one step with respect to storing. If a new sample could be stored between adding the listener and reading the holder, it would be posted to the listener and then replayed as well. So addListener holds the holder's monitor across both, the same lock the header describes storeData taking. This relies on notifyListeners being called while that lock is held, which fits the header's account and should be confirmed when this goes in. Removal needs no lock, because the membership check at delivery time decides.

With numbers: take a packet at time 5000 with value 12.3 and one entry in the set. At present the Runnable finds the entry, goes into the cast and, if that returns, reaches throw null, which surfaces as a NullPointerException on the main thread. With the new lines the listener gets one call with 5000, the packet's status and 12.3. With an empty set, both versions log the sample and return before anything is posted.

Now take the same packet arriving before anyone registers, with the next one due at 6000. Today nothing offers the stored sample to a newcomer. Afterwards, a listener registering at 5400 is sent 5000 and 12.3 at once, and the sample at 6000 follows as an ordinary notification. Registering the same listener a second time at 5500 sends nothing, because add on the set returns false and the replay hangs on that result.

For callers, I know that AntMoxyDevice creates this helper with its writeCmdHandler and keeps it in a private field. The constructor signature is untouched, so that goes on compiling and behaving as it does. It also means that code outside the device will need the device to pass registrations on, which is a separate step. The new methods are additions only, and the element type of the set can change freely because the field is private.

A test should pin down the replay above all: register after a sample and expect exactly one call with its time, status and value, then register again and expect none. A second case should queue a sample for one listener, add another before the queue runs, and check that each sees it once. A third should remove a listener before the queue runs and expect silence. These need a MainHandler whose queue the test can drain by hand. I also want to check that post really queues; if it runs its argument directly on the main thread, the replay would reach the listener before addListener returns, which is tolerable but worth knowing.

@@ -2,7 +2,8 @@
  * Turns packets of type 209 into timestamped hemoglobin concentration samples. onPacket reads the
  * status and value from the MuscleOxygenPacket and wraps them with the packet time. It then hands
  * the sample to storeData, which registers the capability, keeps the sample as the latest one and
- * posts a notification to the main thread. The holder lock is taken in onPacket and again in
+ * posts it to the registered listeners on the main thread. A listener that registers later is sent
+ * the latest sample right away. The holder lock is taken in onPacket and again in
  * storeData; Java monitors are reentrant, so the nested entry does not block.
  */
 package ant.sensor.helper;
@@ -17,16 +18,26 @@
 import com.ralrevio.connector.packets.Packet;
 import moxy.MuscleOxygenPacket;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HemoglobinConcentrationHelper extends CharacteristicHelper implements SensorMessages
 {
     /**
-     * Copy-on-write set, so the Runnable posted to the main thread can iterate it while other
-     * threads add or clear entries without a ConcurrentModificationException.
+     * Receives hemoglobin concentration samples on the main thread.
      */
-    private final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<Object>();
+    public interface Listener {
+        /**
+         * timeMs is the time of the packet the sample was read from. The first sample after
+         * registration may be an older one, so check it where freshness matters.
+         */
+        void onHemoglobinConcentration(long timeMs, SensorStatus status, double value);
+    }
+
+    /**
+     * Copy-on-write set, so the Runnable posted to the main thread can look entries up while other
+     * threads add, remove or clear them.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
 
     /**
      * Holds only the most recent sample, which each new sample replaces; it is read and written
@@ -35,18 +46,20 @@
     private final DataHolder        holder = new DataHolder();
     
     private static class DataHolder {
-        HemoglobinConcentrationSample data;
+        HemoglobinConcentrationData data;
        
     }
     
     private static class HemoglobinConcentrationData extends TimestampedEvent implements HemoglobinConcentrationSample
     {
+        private final long          timeMs;
         private final SensorStatus      unit;
         private final double        value;
         
         public HemoglobinConcentrationData(long timestamp_ms,
                 SensorStatus unit, double value) {
             super(timestamp_ms);
+            this.timeMs = timestamp_ms;
             this.unit = unit;
             this.value = value;
         }
@@ -62,30 +75,61 @@
     }
 
     /**
+     * Registers a listener. If a sample has already been stored, the latest one is posted to this
+     * listener alone, so it need not wait for the next packet. Registering twice has no effect.
+     */
+    public void addListener(Listener listener)
+    {
+        // Held so that no sample can be stored between the registration and the replay.
+        synchronized (this.holder) {
+            if (this.listeners.add(listener) && this.holder.data != null) {
+                postToListeners(this.holder.data, new Listener[] { listener });
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Samples that are posted but not yet delivered are dropped for it.
+     */
+    public void removeListener(Listener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Returns before posting when the set is empty, so no Runnable is queued on the main handler
      * when nobody is registered.
      */
-    private void notifyListeners(final HemoglobinConcentrationSample data)
+    private void notifyListeners(final HemoglobinConcentrationData data)
     {
         LogHelper.verbose2("HemoglobinConcentrationHelper","notifyHemoglobinConcentrationData",data);
         if (this.listeners.isEmpty()) {
             return;
         }
 
+        postToListeners(data, this.listeners.toArray(new Listener[0]));
+    }
+
+    /**
+     * The targets are fixed when the sample is posted. A listener that registers while the Runnable
+     * is still queued gets the sample from addListener and must not get it here as well.
+     */
+    private void postToListeners(final HemoglobinConcentrationData data, final Listener[] targets)
+    {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = listeners.iterator();
-                // No listener implementation exists; a registered entry fails here
-                if (iterator.hasNext()) {
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (Listener listener : targets) {
+                    // Skip listeners that were removed after the sample was posted
+                    if (listeners.contains(listener)) {
+                        listener.onHemoglobinConcentration(data.timeMs, data.unit, data.value);
+                    }
                 }
             }
         });
     }
 
-    private void storeData(final HemoglobinConcentrationSample data)
+    private void storeData(final HemoglobinConcentrationData data)
     {
         // Registration runs on every stored sample, before the lock is taken.
         registerCapability(MessageType.HemoglobinConcentration);
